When a scan goes wrong, the scanner wrapper says almost nothing. A request made while the scan service is unavailable simply vanishes, a result with nobody to receive it vanishes too, and a dead or unresponsive connection is replaced without a trace. Remote failures only print a bare stack trace. Make each of these outcomes, along with normal connects, requests and results, show up in the Android log under one recognisable tag, with enough detail to tell the causes apart. Scanned text itself must stay out of the log. Scanning behaviour and existing error callbacks stay as they are.

The core of the trouble is in scan. It sends the request only when parent.checkWeiposService() returns true and mIScanService is not null, then runs checkSelf and tests the proxy a second time. If any of those conditions fails, the method just returns. The caller has handed over a timeout and a listener and gets no exception, no callback from this method and no log line. From the outside, a terminal with a missing service looks exactly like one where the user never presented a code.

There are three distinct reasons for that silence, and they call for different follow-up. The parent check can fail, there can be no proxy at the moment of the call, or a proxy can exist, prove unusable and fail to be replaced. The last case feeds the second: checkSelf sets mIScanService to null before it calls init, so if init does not obtain a new proxy, the next scan stops at the outer condition without trying again. I want the log to show that sequence, so each reason gets its own message.

Take scan(30, listener) with the parent check true and mIScanService null. Today the outer condition is false and the method ends with nothing recorded. With the new code the same call still sends nothing, but the log holds "scan dropped, not connected to service_scan, timeout=30". If the parent check is the part that fails, the line reads "scan dropped, parent service check failed, timeout=30" instead. To tell these apart I store the parent check in a local variable, because calling it again in the else branch would be an additional call whose answer could differ from the first.

checkSelf has a similar blind spot. It keeps the proxy only when isBinderAlive and pingBinder both succeed, and otherwise falls through to a reconnect without saying which one failed. A dead binder points to a service process that went away, while a live binder that fails its ping points to a process that exists but does not respond properly. I keep the first answer in a local and pick the message from it. The short-circuit stays, so a binder already known to be dead is still not pinged.

In init, a null binder leads to parent.sendInitErr with a fixed text, and a RemoteException leads to the same call with e.getMessage(). That message can be null, in which case the parent learns very little. I leave both calls and their arguments alone, since whoever handles them probably depends on them, and log just before each one. A successful connection also gets an informational line, which matters after a reconnect: a warning about a dead binder followed by "connected to service_scan" tells the reader that the recovery worked.

Both catch blocks currently call e.printStackTrace(). On Android that output does reach the log, but under a generic tag and with no hint of which operation was running. Passing the exception to Log.e keeps the whole stack trace and adds the class tag and a sentence of context, including the timeout when the scan request is what failed. I replace the old calls rather than keep both, since two copies of each trace would only add noise. Anyone filtering on the generic error stream will find these traces under the new tag instead, and that is the one visible move.

Results can be lost in two places on the way back. The callback stub drops a result when mHandler is null, and handleMessage drops one when mOnResultListener is null. I log each loss separately, because the first means this object never set up its delivery path and the second means the caller passed no listener. The stub also logs every arriving result at debug level before it looks at the handler. An arrival line with no drop line after it means the result was handed to the handler, and the search can move on to the caller's side.

What those lines contain needs some care. Scanned text can be a payment code or something else a customer would not expect to find in a device log, so I record only its type and length. A result of type 1 with the text "6901234567892" today passes through the stub unrecorded, and with the new code gives "scan result received: type=1, length=13". The type and the untouched string still travel in arg1 and obj exactly as before. The length is also useful for diagnosis, since a truncated or empty read stands out at once.

A null text needs its own wording. Calling length() on it would throw inside the callback, which must not happen just because of a log line, and reporting zero would make it look like an empty string. The small formatting method therefore writes "text=null" for null and a length for everything else. Both the stub and handleMessage use it, so the lines for one result can be matched by eye.

One alternative would be to report dropped scans to the caller, either through the listener or through sendInitErr. That would be a change of behaviour: callers that get silence today would suddenly receive an error, and I would have to invent a result type for it. Another would be to let scan reconnect whenever the proxy is null. That may be worth doing on its own, but it alters when remote calls are made, and the log should come first so that the need for it can be judged. This work only observes.

Two comments need attention as well. The one in the constructor says scan does nothing when init was skipped, and the one in the stub says the result is dropped. Both should now mention that the event is logged. The constructor also gets a warning for the skipped init, since that is the earliest sign that every later scan on this instance will be dropped.

A test should pin down that the silent paths stay silent towards callers: with the parent check false, the remote scan is never invoked and no listener call occurs. It should also check that a dead binder is not pinged, that a null text passes through the stub without an exception, and that no logged message contains the scanned text. Plain JVM tests will need a stand-in for android.util.Log, just as they already need one for Handler and Looper.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.RemoteException;
+import android.util.Log;
 
 import cn.zenvavan.pos.sdk.Scanner;
 import cn.zenvavan.pos.sdk.execption.DeviceStatusException;
@@ -22,6 +23,11 @@
 
 class ScannerImpl implements Handler.Callback, Scanner {
 
+	/**
+	 * Log tag for every diagnostic of this class. Scanned text is never logged, only its type and
+	 * length.
+	 */
+	private static final String TAG = "ScannerImpl";
 	private static final String SERVICE_SCAN = "service_scan";
 	private Handler mHandler = null;
 	private IScanService mIScanService;
@@ -40,10 +46,12 @@
 	 */
 	protected ScannerImpl(WeiposImpl parent) throws DeviceStatusException {
 		this.parent = parent;
-		// When the parent check fails, init is skipped and mIScanService stays null, so scan does
-		// nothing until a later instance connects.
+		// When the parent check fails, init is skipped and mIScanService stays null, so scan only
+		// logs a dropped request until a later instance connects.
 		if (parent.checkWeiposService()) {
 			init();
+		} else {
+			Log.w(TAG, "parent service check failed, not connecting to " + SERVICE_SCAN);
 		}
 	}
 
@@ -52,8 +60,16 @@
 			IBinder b = mIScanService.asBinder();
 			// isBinderAlive checks the local view of the remote process, while pingBinder makes a
 			// real round trip, so both must succeed to keep the current proxy.
-			if (b.isBinderAlive() && b.pingBinder()) {
+			boolean alive = b.isBinderAlive();
+			if (alive && b.pingBinder()) {
 				return;
+			}
+			// A dead process and one that does not answer are different faults, so the log tells
+			// them apart.
+			if (alive) {
+				Log.w(TAG, SERVICE_SCAN + " binder is alive but failed the ping, reconnecting");
+			} else {
+				Log.w(TAG, SERVICE_SCAN + " binder is dead, reconnecting");
 			}
 		}
 		mIScanService = null;
@@ -70,11 +86,13 @@
 				// Binding the Handler to the main looper moves listener calls off the binder
 				// thread that delivers results.
 				mHandler = new Handler(Looper.getMainLooper(), this);
+				Log.i(TAG, "connected to " + SERVICE_SCAN);
 			} else {
+				Log.e(TAG, "no binder returned for " + SERVICE_SCAN);
 				parent.sendInitErr("不支持此能力！");
 			}
 		} catch (RemoteException e) {
-			e.printStackTrace();
+			Log.e(TAG, "looking up " + SERVICE_SCAN + " failed", e);
 			parent.sendInitErr(e.getMessage());
 		}
 	}
@@ -82,8 +100,22 @@
 	public boolean handleMessage(Message msg) {
 		if (mOnResultListener != null) {
 			mOnResultListener.onResult(msg.arg1, (String) msg.obj);
+		} else {
+			Log.w(TAG, "scan result dropped, no listener: "
+					+ describeResult(msg.arg1, (String) msg.obj));
 		}
 		return false;
+	}
+
+	/**
+	 * Describes a result for the log without revealing the scanned text. A null text is kept
+	 * distinct from an empty one.
+	 */
+	private static String describeResult(int type, String txt) {
+		if (txt == null) {
+			return "type=" + type + ", text=null";
+		}
+		return "type=" + type + ", length=" + txt.length();
 	}
 
 	@Override
@@ -92,29 +124,45 @@
 		// earlier scan is delivered to the newest listener.
 		mOnResultListener = ol;
 		try {
-			if(parent.checkWeiposService() && mIScanService != null){
+			// Kept in a local so that the log names the cause without checking the parent twice.
+			boolean parentReady = parent.checkWeiposService();
+			if(parentReady && mIScanService != null){
 				//检查一次服务状态
 				checkSelf();
 				// checkSelf may have cleared the proxy when reconnecting failed, so it is tested
 				// again here.
 				if (mIScanService != null) {
+					Log.d(TAG, "scan requested, timeout=" + timeout
+							+ ", listener set=" + (ol != null));
 					mIScanService.scan(timeout, mIScanCallbackImpl);
+				} else {
+					Log.e(TAG, "scan dropped, reconnecting to " + SERVICE_SCAN
+							+ " failed, timeout=" + timeout);
 				}
+			} else if (!parentReady) {
+				Log.e(TAG, "scan dropped, parent service check failed, timeout=" + timeout);
+			} else {
+				Log.e(TAG, "scan dropped, not connected to " + SERVICE_SCAN
+						+ ", timeout=" + timeout);
 			}
 		} catch (RemoteException e) {
-			e.printStackTrace();
+			Log.e(TAG, "scan request failed, timeout=" + timeout, e);
 		}
 	}
 
 	class IScanCallbackImpl extends IScanCallback.Stub {
 		@Override
 		public void onResult(int type, String txt) throws RemoteException {
-			// With no Handler, which happens when init never got a binder, the result is dropped.
+			Log.d(TAG, "scan result received: " + describeResult(type, txt));
+			// With no Handler, which happens when init never got a binder, the result is dropped
+			// and only logged.
 			if (mHandler != null) {
 				Message msg = mHandler.obtainMessage(0);
 				msg.arg1 = type;
 				msg.obj = txt;
 				mHandler.sendMessage(msg);
+			} else {
+				Log.w(TAG, "scan result dropped, no handler: " + describeResult(type, txt));
 			}
 		}
 	}
